When a screen test looks for something in a popup and it is not there, the failure often hides the reason. A misspelled view name looks the same as a popup that has not opened yet, so a wait on it polls to the end and reports only a missing popup. A missing chooser surfaces as a null pointer error, and the server update notice is taken from the bottom of the shown popups, not the top. Popup lookups should fail clearly and immediately for a name the app lacks, and always act on the topmost open popup.

The popup lookup by view name in these tests has one entry point, inDialog, which turns a name into an id with getIdentifier and then searches the shown dialogs from the last one backwards. If nothing matches it throws AssertionError with "no shown popup has" and the name. That suits a step that needs the popup to be open already, but it merges two different situations into one answer: the popup is not open, or the name does not exist in the app at all.

The second situation comes from getIdentifier, which answers 0 for a name it does not know. Nothing checks for that 0 today. It goes straight into findViewById on every showing dialog, finds nothing, and ends in the same error as a popup that is merely late. A person reading the failure goes looking for a popup that never opened when the real fault is a typing mistake in the test or a renamed view.

The two waits make this worse. The one for the delete confirmation and the one for the update notice both wrap inDialog in a try block and turn any AssertionError into false. Take a misspelling such as tv_confrim in the first one. Under the present lines the id is 0, inDialog throws, the catch gives false, and every later poll does the same until the wait gives up. With the new lines the first poll throws "the app has no view id named tv_confrim" and nothing in the condition swallows it. waitUntil itself probably lets an error from its condition through, since the present catch blocks would hardly be needed otherwise.

So I want to separate the three questions. viewId resolves a name and refuses an unknown one. dialogWith returns the topmost showing dialog that has the view, or null while there is none. inDialog builds on both and keeps throwing when no popup matches, with the same message as now. Its signature and its answer for a popup that is open are unchanged, so the steps that call it directly need no attention.

I considered leaving inDialog as it is and only adding the check for 0 inside it. That would not help the waits, because their catch would swallow the new error exactly as it swallows the old one. Using a different exception type would get past the catch, but it would leave polling built on throwing and catching, in two copies. A lookup that may answer null is the natural thing for a wait to ask, and each condition then fits on one line.

The update notice has a second weakness. Its wait goes through inDialog, which prefers the topmost popup, but the next statement streams the shown dialogs from the start and takes the first showing one with btn_ok. Suppose two notices are open because two requests failed, A shown first and B on top of it. The wait is satisfied by B, then the test picks A and taps a button that a user could not reach under B. With dialogWith in both statements it is B that is found, tapped and waited on. With a single notice open, both ways give the same dialog.

The source choosers are the remaining gap. Two tests read rv_items from ShadowDialog.getLatestDialog() without asking whether there is such a dialog or whether it has that list. If no dialog has ever been shown, the call on the null result fails with a null pointer error. If the latest dialog is some other popup, sources itself is null and the failure comes one statement later, inside the wait for the add choices or at getAdapter. Going through inDialog gives "no shown popup has rv_items" at the point where the chooser is missing.

That switch also tightens what counts as a match, since inDialog requires the dialog to be showing, while the latest dialog may already be dismissed. For both choosers this is the right rule: the tests open the chooser by a tap just before and then read or tap its rows. When the chooser is the latest dialog and is showing, the backwards search reaches it first, so the same list comes back.

Some comments have to move with the code. The one before the delete confirmation explains the catch, which no longer exists, and the one in inDialog says that probing waits catch the error. The carousel comment speaks of the latest dialog. The unchecked suppression on inDialog can go too, because findViewById on a Dialog is generic and its result needs no cast.

What the tests pin down does not loosen: the delete confirmation must still appear, the notice must still appear and close after its tap, and the add slot must still offer two sources. I see no need for a separate test of the lookup itself. When I run the class I want to try a deliberately wrong name in one wait, to confirm that the error really comes out on the first poll and is not held back until the wait ends.

@@ -255,9 +255,9 @@
         // choices.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(view(editor, "btn_add"));
-        // The Add choices are listed in the latest dialog; waiting for the holder at position 1
+        // The Add choices are listed in the topmost popup; waiting for the holder at position 1
         // makes sure that row exists before it is tapped.
-        RecyclerView sources = ShadowDialog.getLatestDialog().findViewById(R.id.rv_items);
+        RecyclerView sources = inDialog("rv_items");
         waitUntil("the add choices", () -> sources.findViewHolderForAdapterPosition(1) != null);
         tap(sources.findViewHolderForAdapterPosition(1).itemView);   // Shopee affiliate
 
@@ -448,15 +448,8 @@
         tap(view(delete, "btn_delete_account"));
         assertEquals(delete.getString(R.string.pro_delete_account_hint), text(inDialog("tv_content")));
         tap(inDialog("btn_got_it"));
-        // inDialog throws AssertionError while no shown popup has tv_confirm, so the wait turns
-        // that into false and polls again.
-        waitUntil("the delete confirmation", () -> {
-            try {
-                return inDialog("tv_confirm") != null;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        // dialogWith gives null while no shown popup has tv_confirm, so the wait polls again.
+        waitUntil("the delete confirmation", () -> dialogWith("tv_confirm") != null);
     }
 
     @Test
@@ -553,7 +546,7 @@
         View slot = images.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.GONE, slot.findViewById(R.id.iv_delete).getVisibility());
         tap(slot);
-        RecyclerView sources = ShadowDialog.getLatestDialog().findViewById(R.id.rv_items);
+        RecyclerView sources = inDialog("rv_items");
         // The add slot's chooser offers two sources.
         assertEquals(2, sources.getAdapter().getItemCount());
     }
@@ -575,16 +568,10 @@
             // assertion fails.
             System.setProperty(App.BACKEND_PROPERTY, "http://127.0.0.1:" + down.getAddress().getPort());
             Robolectric.buildActivity(MainActivity.class).setup();
-            waitUntil("the update notice", () -> {
-                try {
-                    return inDialog("btn_ok") != null;
-                } catch (AssertionError e) {
-                    return false;
-                }
-            });
-            // Takes the showing dialog that has the OK button and waits until the tap closes it.
-            Dialog notice = ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d.isShowing() && d.findViewById(R.id.btn_ok) != null).findFirst().orElseThrow();
+            waitUntil("the update notice", () -> dialogWith("btn_ok") != null);
+            // Takes the topmost dialog that has the OK button, the one a user could tap, and waits
+            // until the tap closes it.
+            Dialog notice = dialogWith("btn_ok");
             tap(notice.findViewById(R.id.btn_ok));
             waitUntil("the notice to close", () -> !notice.isShowing());
         } finally {
@@ -765,22 +752,37 @@
         return main;
     }
 
-    /** A view of the topmost shown popup or dialog that has it. */
-    @SuppressWarnings("unchecked")
+    /** A view of the topmost shown popup or dialog that has it; fails if there is none. */
     private static <T extends View> T inDialog(String idName) {
-        // Resolves the id from its name at run time, so tests can name views by string.
-        int id = RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        Dialog dialog = dialogWith(idName);
+        // Throws instead of returning null, for steps that need the popup to be open already;
+        // waits that probe for a popup ask dialogWith.
+        if (dialog == null) throw new AssertionError("no shown popup has " + idName);
+        return dialog.findViewById(viewId(idName));
+    }
+
+    /** The topmost shown popup or dialog that has the named view, or null while none has it. */
+    private static Dialog dialogWith(String idName) {
+        int id = viewId(idName);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searches from the last shown dialog backwards, so the topmost one wins; dismissed
         // dialogs stay in the shown list, hence the isShowing check.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return (T) shown.get(i).findViewById(id);
-            }
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
         }
-        // Throws instead of returning null; waits that probe for a popup catch the error.
-        throw new AssertionError("no shown popup has " + idName);
+        return null;
+    }
+
+    /** The id behind a view's name; fails at once for a name the app does not have. */
+    private static int viewId(String idName) {
+        // Resolves the id from its name at run time, so tests can name views by string.
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        // getIdentifier answers 0 for an unknown name; no popup could ever match it, so a wait
+        // must not go on polling for it.
+        if (id == 0) throw new AssertionError("the app has no view id named " + idName);
+        return id;
     }
 
     /** Lays the window out at a phone's size, so pagers create their pages. */
